When phone verification goes wrong, the log says almost nothing about why. A refused code with an error type other than invalid_code leaves no trace at all. A failed request loses its exception, and a failed account creation falls through to registration without a reason. Every backend reply or failure this page receives should leave a log line saying which request it was and what came back. Dead ends caused by a missing page host should be logged too. Our messages must not contain the phone number, the typed code or user data. What the user sees must not change.

The page is the listener for two backend requests, the resend and the verify, and it starts a third one for account creation with its own listener. Each of the three can end in several ways, and several of those endings leave no record. The user then sees a generic error, the registration flow or nothing, and whoever looks into it afterwards has no way to tell the causes apart.

The worst case is in onConnection. A verify reply with result false goes to handleWrongPasscode only when error_type equals invalid_code. There is no branch for any other error type, or for a missing one, so the method simply returns. The comment above it already admits that such a reply shows nothing. I keep that behaviour on screen, because choosing a text for unknown errors is a product decision, but the reply has to appear somewhere.

The last branch of onConnection has a different weakness. It merges two causes, a reply without result and a reply from a URL the page does not expect, into one generic message. These point to different faults: the first is a malformed answer, the second is probably a mismatch in addresses. The log line therefore opens with a different reason for each.

Both onFailed methods receive a response and an exception and use neither. The outer one shows the generic message and the inner one goes to registration. A timeout and a broken certificate chain look identical from here. Both need the same line, so one small method, logRequestFailed, serves them. It puts the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace when the cause is an unknown host. That is one of the likeliest failures on a phone, and without the text the line would say nothing about it.

Account creation falls back to handleNewUser when result is missing or false, or when user_id is missing. Registration is a sensible fallback, but nobody can tell that it was one. Take the reply {"result":true}. Today it leads to handleNewUser and leaves nothing behind. With the new code it still leads there, after the line "No usable account reply, going to registration: create account request, result=true, fields=["result"]". The absent user_id can be read straight from the field list.

The same reading works for a refused code. For {"result":false,"error_type":"code_expired"} on the verify request, the present lines do nothing. The new lines write "Code refused, nothing shown to the user: verify request, result=false, error_type=code_expired, fields=["result","error_type"]". For the same reply with invalid_code, handleWrongPasscode still runs as before, and one informational line precedes it.

Dumping the whole JSON would be the shortest way to get all this, and I rule it out. The sign-up reply carries user_data, and logs travel further than anyone plans. So describeReply prints only the result, the error type and the field names. The requests carry the phone number and the code, so I log none of their parameters. For an unrecognised URL, describeRequest cuts everything from the question mark on, since a query could hold request values.

One limit remains. In completePhoneSignUp the caught JSONException is printed today with printStackTrace, and its own text may quote a value. Passing it to Log.e exposes no more than that, and it gains a tag, a level and a summary of the reply. I word the comment on the tag to say that an attached exception keeps its own text, so that it promises only what our messages do.

The sign-up method has two more quiet spots. It passes response.optJSONObject("user_data") on even when that is null, which happens if the field is absent or is not an object. It also skips onLoginCompleted when there is no parking data to forward and onPageAction is null. I log both and change neither. What setUserData does with null still has to be checked, and the warning is what would tell us that the case occurs.

handleNewUser has the same kind of dead end: with no page host it returns and the user stays where they are. A warning there combines well with the line from account creation, because the two together tell the whole story: the account reply was unusable, and the fallback could not open either.

For an accepted code I want to know which way the page goes, since a missing new_user flag counts as an existing user. I considered working out the name of the route for the log, but that would repeat the branching and could drift from it. Logging the inputs is safer: the two flags as received, and whether a login callback and a page host are set. An absent flag prints as null. The login page sets its callback right after init, so on that path I expect the callback to be reported as set.

Successful outcomes get a line as well: a code that was sent again, and an account that was created. Without them, silence could mean either success or no reply at all. The account line comes first in its branch, before the login state changes, so it stands whatever the following steps do. Ordinary outcomes use the info level, unexpected replies and missing hosts use warnings, and failed requests and unhandled sign-up data use errors.

The logging must not introduce failures of its own. onFailed may well arrive without a response, so describeRequest accepts a null response and a null URL and answers "request without a URL". That also matters in onConnection: a reply without result never touches the response today, and a careless call to url() there could break a case that now works. An empty reply is harmless too, because a null list of names is appended as the word null.

Tests should drive onConnection and onFailed with a captured log. I would pin down the refused code with an unknown error type, the reply without result, the failure with a null response, and the account reply without user_id, each with exactly the same on-screen effect or hand-off as before. One more test should run the page with a recognisable phone number and code and assert that neither appears in any message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
                                                                     BackendRequestListener, PasscodeLayout.PasscodeListener {
 
     /**
+     * Log tag of this page. The messages leave out the phone number, the typed code and user data;
+     * they carry flags, error types and field names. An attached exception keeps its own text.
+     */
+    private static final String TAG = "UsVerifyPhoneNumberPage";
+
+    /**
      * Set only by setOnLoginCallback. When it is present, a successful verification is treated as
      * a login; when it is null, as a sign-up.
      */
@@ -91,6 +98,9 @@
      */
     private void completePhoneSignUp (JSONObject response) {
         try {
+            if (response.optJSONObject("user_data") == null) {
+                Log.w(TAG, "Sign-up reply has no usable user_data: " + describeReply(response));
+            }
             User.setUserData(response.optJSONObject("user_data"));
             LoadingIndicator.onUserDataUpdated();
             if (response.has("parking_data") && !response.optJSONObject("parking_data").optBoolean("no_parkings")) {
@@ -98,10 +108,68 @@
             } else if (onPageAction != null) {
                 LoadingIndicator.onLoginCompleted();
                 onPageAction.closePage();
+            } else {
+                Log.w(TAG, "Sign-up verified, but no page host is set: login completion is skipped");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The user is still marked as logged in after this, so the log is the only sign that
+            // the data was not fully stored or forwarded.
+            Log.e(TAG, "Sign-up data could not be handled: " + describeReply(response), e);
+        }
+    }
+
+    /**
+     * Sums up a backend reply for the log: its result, its error type and the names of its fields.
+     * All other values are left out, because a reply can carry user data. For example, a refused
+     * code gives: result=false, error_type=code_expired, fields=["result","error_type"]
+     */
+    private static String describeReply (JSONObject json) {
+        StringBuilder description = new StringBuilder("result=");
+        description.append(json.has("result") ? json.opt("result") : "missing");
+        if (json.has("error_type")) {
+            description.append(", error_type=").append(json.opt("error_type"));
+        }
+        description.append(", fields=").append(json.names());
+        return description.toString();
+    }
+
+    /**
+     * Names the request behind a response for the log. The response or its URL may be absent after
+     * a connection failure. The query part of an unknown URL is dropped, because it could hold
+     * request values.
+     */
+    private static String describeRequest (BackendResponse response) {
+        String url = response == null ? null : response.url();
+        if (url == null) {
+            return "request without a URL";
+        }
+        if (url.equalsIgnoreCase(Urls.GET_PASSCODE)) {
+            return "resend request";
+        }
+        if (url.equalsIgnoreCase(Urls.VERIFY_PASSCODE)) {
+            return "verify request";
+        }
+        if (url.equalsIgnoreCase(Urls.CREATE_USER_ACCOUNT)) {
+            return "create account request";
+        }
+        int queryStart = url.indexOf('?');
+        return "request to " + (queryStart < 0 ? url : url.substring(0, queryStart));
+    }
+
+    /**
+     * Logs a request that ended without a reply. The exception is also part of the message text,
+     * because Log prints no stack trace for an unknown host.
+     */
+    private static void logRequestFailed (BackendResponse response, Exception exception) {
+        Log.e(TAG, "Failed: " + describeRequest(response) + ", " + exception, exception);
+    }
+
+    /**
+     * Logs a reply that the page cannot use as intended. The reason says what the page does with
+     * it or what is wrong with it.
+     */
+    private static void logUnexpectedReply (String reason, BackendResponse response, JSONObject json) {
+        Log.w(TAG, reason + ": " + describeRequest(response) + ", " + describeReply(json));
     }
 
     /**
@@ -120,12 +188,20 @@
      * registration flow. Without a host, nothing happens.
      */
     private void handleNewUser (String phoneNumber) {
-        if (onPageAction == null) return;
+        if (onPageAction == null) {
+            Log.w(TAG, "No page host is set: the registration flow cannot be opened");
+            return;
+        }
         onPageAction.addNormalRegisterFlowAfterUsOnBoarding(phoneNumber);
     }
 
     private void handlePasscodeReceived (JSONObject response) {
         boolean result = response.optBoolean("result", false);
+        if (result) {
+            Log.i(TAG, "Code sent again");
+        } else {
+            Log.w(TAG, "Code not sent again: " + describeReply(response));
+        }
         // A missing result counts as false, so the resend-failed text is shown.
         String message = FenbevioResources.get(result ? R.string.an_sms_was_sent_to_you : R.string.faild_to_resend_sms);
         MessageDisplay.show(message);
@@ -138,6 +214,13 @@
             passcodeLayout.highlightError(false);
             passcodeLayout.clearPasscode();
         }
+
+        // Everything the branches below depend on goes into one line. An absent flag is printed as
+        // null.
+        Log.i(TAG, "Code accepted: new_user=" + response.opt("new_user")
+            + ", create_account=" + response.opt("create_account")
+            + ", login callback " + (mUsLoginCallback != null ? "set" : "not set")
+            + ", page host " + (onPageAction != null ? "set" : "not set"));
 
         // A missing new_user flag counts as an existing user. Both the login and sign-up paths
         // then mark the user as logged in and remove the login requirement.
@@ -173,8 +256,10 @@
                         // registration; a network failure does the same in onFailed below.
                         if (!json.has("result") || !json.optBoolean("result") || !json.has("user_id")
                         || json.optString("user_id") == null) {
+                            logUnexpectedReply("No usable account reply, going to registration", response, json);
                             handleNewUser(usPhoneNumber);
                         } else {
+                            Log.i(TAG, "Account created, logging the user in");
                             User.setManuallyLoggedOut(false);
                             User.setLoggedIn(true);
                             LoadingIndicator.setLoginRequired(false);
@@ -190,6 +275,7 @@
 
                     @Override
                     public void onFailed (BackendResponse response, Exception exception) {
+                        logRequestFailed(response, exception);
                         handleNewUser(usPhoneNumber);
                     }
                 });
@@ -313,7 +399,7 @@
     public void onConnection (JSONObject json, BackendResponse response) {
         // Both request types share this listener, so the request URL decides which handler runs. A
         // reply without result, or from another URL, shows a generic error. A verify reply with
-        // result false and an error type other than invalid_code shows nothing.
+        // result false and an error type other than invalid_code shows nothing; it is only logged.
         if (json.has("result") && response.url().equalsIgnoreCase(Urls.GET_PASSCODE)) {
             handlePasscodeReceived(json);
         } else if (json.has("result") && response.url().equalsIgnoreCase(Urls.VERIFY_PASSCODE)) {
@@ -321,15 +407,21 @@
                 handlePasscodeSubmitted(json);
             } else if (json.has("error_type") && json.optString("error_type") != null
             && json.optString("error_type").equals("invalid_code")) {
+                Log.i(TAG, "Wrong code typed, asking the user again");
                 handleWrongPasscode(json);
+            } else {
+                logUnexpectedReply("Code refused, nothing shown to the user", response, json);
             }
         } else {
+            logUnexpectedReply(json.has("result") ? "Reply to an unknown request" : "Reply without a result",
+                response, json);
             MessageDisplay.show(FenbevioResources.get(R.string.something_went_wrong));
         }
     }
 
     @Override
     public void onFailed (BackendResponse response, Exception exception) {
+        logRequestFailed(response, exception);
         MessageDisplay.show(FenbevioResources.get(R.string.something_went_wrong));
     }
 
